The One band's settings tests only check a daily target typed into an empty screen. Nothing checks that a target saved before launch appears on its row when the screen opens, or that typing a new target replaces a saved one instead of being ignored or merged with it. Both are what a returning user sees first. Tests should be able to start the screen with a target already saved, and cover both cases. The dialog steps should live in one place so the tests drive the row the same way.

Today `start(name)` commits the profile length, the birthdate and the band's MAC address, turns Bluetooth on through its shadow, and then builds the activity through `setup()`. Every test starts from that one state, so the daily target preference is never written before launch. The only target test, `aDailyTargetTypedOnItsRowIsStoredAndShown`, clicks the row container, fills the `EditTextDialog` input with "8000", clicks OK, idles the main looper, and then checks both the stored int and the row text "8000 steps".

That leaves two parts of the target's path untested. The first is the read at startup. If the screen stopped loading `device.neo_health_one.daily_target` while it is set up, every existing test would still pass, because none of them saves a target beforehand. The second is an overwrite. Typing into a screen that never had a target cannot tell "stored the new value" apart from "stored only if nothing was there". Both matter to a user who set a target once and opens the screen again.

What I need is an option on `start` to launch with a saved target. I add an overload `start(String name, Integer savedTarget)` and keep `start(name)` as a delegate that passes null. Null means the target key is not touched at all. The rename test and the existing target test therefore start from exactly the preferences they get now. I considered always removing the key when no target is given, so each test would be more isolated. But that would change the setup of the tests that already exist, and nothing here asks for it.

When `savedTarget` is not null, I write it with a second `prefs.edit().putInt(...).commit()` right after the existing commit and before Bluetooth and the activity build. A separate commit keeps the existing chained call exactly as it is. It also means I do not have to name the editor type, which would need an import the file does not have. The key is the same string the existing test already reads back with `BaseApplication.preferences.getInt`, so the writer and the reader stay consistent.

The dialog steps are the other thing worth sharing. The new overwrite case needs the same five steps as the existing test: click the row, take the latest dialog from `ShadowDialog`, set the input text, click `ViewIds.button_ok`, and idle the main looper. I move them into a helper `typeDailyTarget(activity, value)` and carry the two explanatory comments with them. The existing test then calls the helper with "8000" and keeps both of its assertions unchanged. It checks exactly what it checked before, so nothing is loosened. Keeping the looper idle inside the helper matters, because the assertions after it depend on posted work having already run.

I add two cases. `aSavedDailyTargetIsShownOnItsRowAtLaunch` starts with 6000 saved and asserts that the row reads "6000 steps" without any interaction. Under the current lines no test can even express this. With the overload, it fails if the screen ignores the stored target while it is set up. `aTypedDailyTargetReplacesTheSavedOne` starts with 6000 saved, types "10000" through the helper, and asserts that the preference is 10000 and the row reads "10000 steps". For example, a screen that kept the saved value would leave 6000 in the preference and "6000 steps" on the row, and both assertions would catch it.

The expected text format comes from the existing assertion. "8000 steps" has no grouping separator, so I expect "10000 steps" and "6000 steps" in the same form. If the screen formatted with grouping, the existing test would already show "8,000 steps". The name argument stays a plain label for each test, as it is now. I give the new tests their own labels, "one_saved_target" and "one_replaced_target", in the same style as the existing ones.

One edge case is state leaking between tests. `BaseApplication.preferences` is static, but the preferences behind it are probably rebuilt per test by the Robolectric runner. The existing tests already rely on that for the MAC address and the profile, so a saved 6000 in one test should not reach the rename test. The rename test also never reads the target, so even a leak would not change what it checks.

Comments also need to follow the change. The header describes two tests and says `start` prepares the preferences and Bluetooth. I extend it to mention the saved-target cases and the optional saved target. The class Javadoc mentions only the rename, so I add that a daily target, saved or typed, is stored and shown on its row. The old Javadoc on `start` stays on the one-argument form, and the new overload gets a short one of its own that says when the target is committed.

Nothing outside the test class changes. Both overloads and the helper are private static, and there are no callers besides the tests themselves. No import is needed, because `Integer` is in `java.lang`, and the `ShadowDialog`, `EditText`, `ViewIds` and `TextView` calls the helper and the new tests use are already imported and used the same way in this file.

@@ -2,8 +2,9 @@
  * Builds the One band's settings screen with a saved band address and profile data, then checks
  * two ways a setting travels. In the first, a rename goes through the presenter, and the services
  * it starts are drained in order and compared. In the second, a daily target is typed into the
- * dialog opened from its row. start prepares the preferences and Bluetooth and returns the set-up
- * activity, and each test calls it first.
+ * dialog opened from its row. A daily target saved before launch must also be shown on its row,
+ * and a newly typed one must replace it. start prepares the preferences, optionally with a saved
+ * target, and Bluetooth and returns the set-up activity, and each test calls it first.
  */
 package velrato.android.virtuagym.structure.presentation.screen.zallafen.one.setting.view;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The One band's settings screen: a rename is shown and pushed to the saved band on its own. */
+/**
+ * The One band's settings screen: a rename is shown and pushed to the saved band on its own, and a
+ * daily target, saved or typed, is stored and shown on its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZallaFenOneSettingsActivityTest {
 
@@ -53,11 +57,38 @@
      * runs the activity through setup, so the screen starts with a known band.
      */
     private static ZallaFenOneSettingsActivity start(String name) {
+        return start(name, null);
+    }
+
+    /**
+     * As start(name), but when savedTarget is not null it is also committed as the daily target
+     * before the activity is built, so the screen starts with a target already set.
+     */
+    private static ZallaFenOneSettingsActivity start(String name, Integer savedTarget) {
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.preferences.prefs.edit().putFloat("profile.length", 180f).putString("profile.birthdate", "01-01-1990")
                 .putString("device.neo_health_one.mac_address", "00:11:22:33:44:55").commit();
+        if (savedTarget != null) {
+            BaseApplication.preferences.prefs.edit().putInt("device.neo_health_one.daily_target", savedTarget).commit();
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         return Robolectric.buildActivity(ZallaFenOneSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the daily target dialog by clicking its row, types value, confirms with OK and idles
+     * the main looper.
+     */
+    private static void typeDailyTarget(ZallaFenOneSettingsActivity activity, String value) {
+        // The click on the row container opens the dialog from the screen itself, and the dialog
+        // is then read back as the latest one the shadow saw.
+        activity.findViewById(R.id.device_setting_target_steps_container).performClick();
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.input)).setText(value);
+        dialog.findViewById(ViewIds.button_ok).performClick();
+        // Idled so that anything posted to the main looper after OK has run before the preference
+        // and the row text are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,17 +118,28 @@
     public void aDailyTargetTypedOnItsRowIsStoredAndShown() {
         ZallaFenOneSettingsActivity activity = start("one_target");
 
-        // The click on the row container opens the dialog from the screen itself, and the dialog
-        // is then read back as the latest one the shadow saw.
-        activity.findViewById(R.id.device_setting_target_steps_container).performClick();
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.input)).setText("8000");
-        dialog.findViewById(ViewIds.button_ok).performClick();
-        // Idled so that anything posted to the main looper after OK has run before the preference
-        // and the row text are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeDailyTarget(activity, "8000");
 
         assertEquals(8000, BaseApplication.preferences.getInt("device.neo_health_one.daily_target", 0));
         assertEquals("8000 steps", ((TextView) activity.findViewById(R.id.device_setting_target_steps)).getText().toString());
     }
+
+    @Test
+    public void aSavedDailyTargetIsShownOnItsRowAtLaunch() {
+        ZallaFenOneSettingsActivity activity = start("one_saved_target", 6000);
+
+        // Nothing is typed here, so the row can only show the target read back from the
+        // preferences while the screen was set up.
+        assertEquals("6000 steps", ((TextView) activity.findViewById(R.id.device_setting_target_steps)).getText().toString());
+    }
+
+    @Test
+    public void aTypedDailyTargetReplacesTheSavedOne() {
+        ZallaFenOneSettingsActivity activity = start("one_replaced_target", 6000);
+
+        typeDailyTarget(activity, "10000");
+
+        assertEquals(10000, BaseApplication.preferences.getInt("device.neo_health_one.daily_target", 0));
+        assertEquals("10000 steps", ((TextView) activity.findViewById(R.id.device_setting_target_steps)).getText().toString());
+    }
 }
